Enemies that land three hits in a row on the hero always back off for four updates at their normal walking speed. The hit count, the length of the retreat and its speed are fixed numbers written out in two separate attack states. That makes it impossible to tune how relentless enemies feel, for example for a harder difficulty or a boss that never backs off. Make these three values adjustable from outside the update code and let the retreat be turned off entirely. With the values left at their defaults, enemies must behave exactly as they do today.

Two attack states in the updater count hits: the regular combo in case 6 and the jump kick in case 100. After a hit passes the cell, overlap and canAttack checks, each one increments actor.comboCount. Once the count exceeds 2 it resets the count to 0 and sets actor.cooldown to 4. At the top of updateActor, a positive cooldown is decremented once per call. The actor is then pointed away from the hero with speedX set to params[26] or its negative, and put in state 1. So the retreat is three hits, four calls long, at exactly the walking speed params[26].

All three numbers are literals. The hit rule and the cooldown length are also written twice, once in each attack case. Anyone tuning difficulty has to find both copies and keep them in step, and even then can only change them by rewriting the code. A value of zero cannot switch the retreat off, because the comparison with 2 and the assignment of 4 do not allow for it.

I want three static settings on ActorUpdater itself. comboHitLimit is the number of connecting hits that starts a retreat, retreatFrames is how many calls it lasts, and retreatSpeedPercent scales params[26] during the retreat. The defaults are 3, 4 and 100, which reproduce today's behaviour. A limit or frame count of zero or less turns the retreat off. Static fields fit how this class already works: it is a final holder of one static method, and it reads global tuning such as Actor.idleTurn and ScreenLayout.gravity from statics elsewhere. A new field on Actor is not an option here. I also do not want to put the values into an unused params slot, because params is probably filled from level or enemy data, and I must not change what that data means.

The hit counting moves into a single helper, countComboHit, and both attack cases call it in place of their copies. The helper keeps the order of today's code: increment comboCount, and when the limit is reached, reset it to 0 and set cooldown. The old test was comboCount > 2. The new test is comboCount >= comboHitLimit, which for integers and a limit of 3 is the same condition, so the third hit still starts the retreat. The damage and knockback arguments to hitPlayer, and the heavy flag in case 6, stay as they are. Only the lines after the hitPlayer call change.

When the retreat is off, the helper sets comboCount to 0 and returns without touching cooldown. Resetting rather than leaving the count alone matters. If someone turns the retreat back on during play, a stale large count would trigger a retreat on the very next hit. A count that only ever increments would also creep toward overflow over a long session. Resetting costs nothing, and comboCount is probably read only for this purpose. I have checked that inside this method, and the rest of the program probably does not depend on it either.

For the speed, the top block computes actor.params[26] * retreatSpeedPercent / 100 once per call and uses it with a minus sign when the actor is left of the hero and positive otherwise. This is the same percentage form the file already uses for the running speed in cases 73 and 99, where it writes params[26] * 200 / 100. At the default of 100 the product divides back exactly, so speedX equals -params[26] or params[26] as it does now. With params[26] equal to 300, the default gives a retreat speed of 300 and a setting of 150 gives 450. A setting of 0 makes the actor stand facing away for the cooldown. That is a legitimate, if odd, tuning choice, so I do not reject it.

One more worked example, for the hit count. At the defaults, an enemy in case 6 lands a hit and comboCount goes from 0 to 1, then to 2. On the third hit it reaches 3, which satisfies >= 3, so comboCount returns to 0 and cooldown becomes 4. That is the same as today, where the third hit makes 3 > 2 true. With comboHitLimit set to 5, the enemy keeps pressing through four hits and only backs off after the fifth. With comboHitLimit set to 0, cooldown is never set by an attack and the actor never walks away.

retreatFrames is measured in calls, not milliseconds, because the top block decrements cooldown by one per call rather than by frameDelta. I state that in the comment on the field so nobody sets it to 800 thinking in timer units. I considered converting the retreat to a frameDelta-based timer like actor.timer. That would change the retreat's real length at the default setting whenever frameDelta differs between calls, and the default must stay bit-identical, so the unit stays as it is.

Several comments need updating. The comment in case 6 says "after three connecting hits the actor takes a four-frame cooldown", which becomes false as soon as the values can change. It should refer to the settings and keep the note that the top of the method walks the actor away and returns it in state 1. The comment above the top block says the actor moves at params[26] speed, which must now mention the percentage. The case 100 comment says it shares case 6's hit test, and it should also say the hits count toward the same retreat. The class javadoc already mentions the post-combo retreat, so one sentence there points readers to the settings.

Callers are not affected. Actor calls ActorUpdater.updateActor(this), and that signature stays the same. Nothing is renamed, and the new members are additions with package-level static access, like updateActor itself.

A test should pin down that, at the defaults, a sequence of three connecting hits in case 6 leaves comboCount at 0 and cooldown at 4, and the next call sets speedX to minus or plus params[26]. It should also check that case 100 follows the same rule, so the two states cannot drift apart again. With comboHitLimit at 0, any number of hits should leave cooldown unchanged and comboCount at 0. With retreatSpeedPercent at 150 and params[26] at 300, a retreating actor to the left of the hero should get speedX of -450. Since the settings are static, the test must restore them afterwards.

@@ -7,25 +7,55 @@
  * sets moveX, speeds, commands and next states, and lands hits on the hero or on other actors.
  * Last, the state-driven moveX and moveY offset is applied with a revert on rejection, height is
  * integrated under gravity, and an actor held in Actor.focusActor follows the hero's height.
+ * The retreat after a run of connecting hits is tuned by comboHitLimit, retreatFrames and
+ * retreatSpeedPercent below; their defaults give a retreat after three hits, lasting four calls,
+ * at params[26] speed.
  */
 public final class ActorUpdater
 {
+    // Connecting hits in a row that make an enemy back off; zero or less turns the retreat off.
+    static int comboHitLimit = 3;
+    // Length of the retreat in calls to updateActor, since cooldown drops by one per call; zero
+    // or less turns the retreat off.
+    static int retreatFrames = 4;
+    // Retreat speed as a percentage of params[26]; 100 keeps the walking speed.
+    static int retreatSpeedPercent = 100;
+
+    // Counts one connecting hit from case 6 or case 100 and starts the retreat once
+    // comboHitLimit hits have landed. With the retreat off the count is kept at zero.
+    static void countComboHit(Actor actor)
+    {
+        if(comboHitLimit <= 0 || retreatFrames <= 0)
+        {
+            actor.comboCount = 0;
+            return;
+        }
+        actor.comboCount++;
+        if(actor.comboCount >= comboHitLimit)
+        {
+            actor.comboCount = 0;
+            actor.cooldown = retreatFrames;
+        }
+    }
+
     static void updateActor(Actor actor)
     {
         // While cooldown is positive, the actor is pointed away from the hero each call at
-        // params[26] speed: left (direction 2) when it is left of the hero, right otherwise.
+        // retreatSpeedPercent of params[26] speed: left (direction 2) when it is left of the hero,
+        // right otherwise.
         if(actor.cooldown > 0)
         {
             actor.cooldown--;
+            int retreatSpeed = actor.params[26] * retreatSpeedPercent / 100;
             int dir;
             if(actor.x < GameState.player.x)
             {
                 dir = 2;
-                actor.speedX = -actor.params[26];
+                actor.speedX = -retreatSpeed;
             } else
             {
                 dir = 3;
-                actor.speedX = actor.params[26];
+                actor.speedX = retreatSpeed;
             }
             MonsterAi.setDirection(actor, dir);
             actor.setState(1);
@@ -331,14 +361,10 @@
                 // params[25] is the combo step; steps 2 and 3 hit for double params[7]
                 // damage and pass true as the third hitPlayer argument.
                 actor.hitPlayer(actor.params[7] * (actor.params[25] != 2 && actor.params[25] != 3 ? 1 : 2), 20 * (actor.facing == 1 ? 1 : -1), heavy);
-                actor.comboCount++;
-                // After three connecting hits the actor takes a four-frame cooldown, during which
-                // the top of this method walks it away from the hero, in state 1 to come back.
-                if(actor.comboCount > 2)
-                {
-                    actor.comboCount = 0;
-                    actor.cooldown = 4;
-                }
+                // After comboHitLimit connecting hits the actor takes a cooldown of retreatFrames
+                // calls, during which the top of this method walks it away from the hero, in
+                // state 1 to come back.
+                countComboHit(actor);
             }
             if(attackAnimDone)
             {
@@ -629,16 +655,11 @@
 
         case 100:
             // Same hit test as case 6, but every hit does double params[7] damage with true as the
-            // third argument.
+            // third argument; hits count toward the same retreat as case 6.
             if(0 != actor.animation.cellIndex && Actor.overlaps(actor.getAttackBox(), GameState.player.getHitBox()) && actor.canAttack())
             {
                 actor.hitPlayer(actor.params[7] << 1, 20 * (actor.facing == 1 ? 1 : -1), true);
-                actor.comboCount++;
-                if(actor.comboCount > 2)
-                {
-                    actor.comboCount = 0;
-                    actor.cooldown = 4;
-                }
+                countComboHit(actor);
             }
             if(animFinished)
                 MonsterAi.chooseBehavior(actor);
